After adding a patient with the add button, going back to the patient list still shows the old list. The list is only fetched when the fragment's view is created, so the new patient appears only after the screen is left and opened again. The list should reload by itself when the user returns from the add-patient flow. Any text already in the search box should still be applied to the fresh list. If a reload comes back with no patients, the screen should show the empty state instead of the previous rows, and the previous rows should no longer be searchable.

Today the fragment fetches the organisation's patients exactly once per view. `onCreateView` binds the views and calls `initView`, which reads the token from preferences and calls `getOrgPatientList`, which reads the organisation id. Nothing else ever calls that method again. The add button in `onItemClicked` starts `SearchEmailPhoneActivity` and does nothing more. When the user finishes adding someone and comes back, the fragment just resumes over the same adapter and the same `patients` list. The screen whose job is to list the organisation's patients therefore misses the patient who was just added, and that is the most likely thing the user wants to see next.

The obvious fix is to fetch again when the fragment comes back into view after the add flow. I considered `startActivityForResult` with a result code. That would only work if `SearchEmailPhoneActivity` and whatever screens follow it in the add-patient package set a result, and those are other files I am not changing. The add flow probably spans more than one activity, so a result would have to be passed back through each of them. A simpler approach is a boolean field that `onItemClicked` sets just before starting the add activity, plus an `onResume` override that clears it and calls `getOrgPatientList` when it is set. The cost is one extra request if the user opens the add screen and backs out without adding anyone. A list screen can afford that.

I do not want to reload on every `onResume`. The first resume follows `onCreateView`, which has already started a request, so an unconditional reload would fire two requests on every open. Resuming from things like a screen unlock would also refetch for no reason. The flag keeps the reload tied to the add flow. `onResume` also checks that `recyclerPatientList` is non-null, so a resume with no bound view never starts a request whose callback would immediately bail out.

There is one case where the flag could cause a double fetch. If the user leaves for the add screen and the fragment's view is destroyed meanwhile, `onCreateView` runs again on return and fetches anyway. A pending flag would then start a second request in `onResume`. I clear the flag in `onDestroyView`. A rebuilt view already loads fresh data, so nothing is lost.

Reloading exposes two gaps in how `onResponse` treats a second response. The first gap is the search text. The callback replaces `patients`, builds a new `PatientListAdapter` over it and sets it on the recycler. The comment there says outright that text already in the search box is not applied again. On the first load that hardly matters, because the box is usually empty. After a reload it matters a lot: the user might have typed "smi", seen only Ann Smith, added Sam Smith, and come back. Today's lines, if they ran again, would show every patient while the box still reads "smi", so the box and the list would disagree.

I fix this with a small helper next to `filter`. It reads `editTextSearch` and calls `filter` when the text is non-empty. The success branch calls it right after setting the adapter. For a reload returning Ann Smith, Bob Jones and Sam Smith with "smi" in the box, the list then shows Ann Smith and Sam Smith in that order, because `filter` keeps the original order. With an empty box the helper does nothing and the full list stays. That matches what `filter("")` would produce anyway, but skips a pointless copy.

The helper is only safe where `adapter` is non-null, because `filter` ends in `adapter.filterList`. Calling it inside the non-empty branch, after the new adapter is assigned, meets that condition. The same helper also covers something that already happens on the first load. `initView` starts the request before attaching the watcher, and its comment says typing before the response arrives does nothing because `patients` is still empty. The text itself stays in the box, though. With the helper, whatever the user typed while waiting is applied once the list lands. I reword that comment so it stays true.

The second gap is the empty case. Today, a successful response with null data or an empty list shows `patient_empty` and disables the search box. It leaves `patients` and `adapter` exactly as they were. On the first load that is harmless, because both are still at their initial empty or null values. On a reload it would leave the old rows visible under the empty-state layout. It would also leave the stale list in `patients`, so `filter` could still run over patients the server no longer returned once the box is enabled again.

I move the two identical else branches into one helper. It resets `patients` to a new empty list, nulls `adapter`, sets the recycler's adapter to null so the old rows disappear, shows `patient_empty` and disables the search box. On the first load the visible result is the same as today: the recycler has no adapter yet, the empty state shows and the box is disabled. Clearing `patients` also keeps the watcher's guard correct. It only calls `filter` when `patients` is non-empty, and with this change that happens exactly when `adapter` is set. The field comments on `patients` and `adapter` say "last non-empty response" and "created only when a non-empty list arrives", so I update them to say both are dropped when a response has no patients.

Failures behave as before. An unsuccessful response changes nothing on screen, and `onFailure` only logs and dismisses the progress dialog. A reload that fails therefore leaves the previous list and its filter in place, which I think is the right outcome for a refresh. The progress dialog appears during a reload just as it does on first open, because `getOrgPatientList` shows it itself. The reload runs after `initView` has set `TOKEN` and `registrationPrefs`, so the request carries the same token, organisation id, "1000" and "0" as before. Nothing about the request or the stored preferences changes.

Callers are unaffected. `MiniAdminActivity` creates the fragment with the public no-argument constructor, which stays. The generated view binding calls `onItemClicked` with the clicked view, and that signature stays too. `getOrgPatientList` stays public with the same behaviour, so anything that may call it from elsewhere still works.

A test should pin down three things. First, starting the add activity and then resuming issues exactly one new request, while an ordinary resume issues none. Second, a reload returning a longer list with text in the box shows only the matching names, in server order. Third, a reload returning an empty list shows the empty state, clears the rows, and disables the box. After that third case, typing must never reach `filter` with a null adapter.

@@ -63,14 +63,21 @@
     private String TOKEN;
     private CommonUtils utils = new CommonUtils();
     /**
-     * Full result of the last non-empty response. filter reads it but never changes it, so
-     * clearing the search box (filter of "") matches every name and restores the whole list.
+     * Full result of the last successful response, or an empty list when that response had no
+     * patients. filter reads it but never changes it, so clearing the search box (filter of "")
+     * matches every name and restores the whole list.
      */
     ArrayList<OrgPatientModel.Data> patients = new ArrayList<>();
     /**
-     * Created only when a non-empty list arrives.
+     * Created only when a non-empty list arrives, and dropped again when a later response has no
+     * patients, so it is set exactly while patients is non-empty.
      */
     private PatientListAdapter adapter;
+    /**
+     * Set when the add-patient screen is opened, so the list is fetched again once the user comes
+     * back to this fragment.
+     */
+    private boolean reloadOnResume;
     /**
      * Returned by ButterKnife.bind; onDestroyView releases it once and then nulls it, so a repeat
      * call skips the release.
@@ -107,6 +114,30 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Applies whatever is already typed in the search box to the current adapter, so a list that
+     * arrives after the user has typed shows only the matches. An empty box leaves the full list.
+     * Called only once adapter has been set.
+     */
+    private void applySearchText() {
+        String text = editTextSearch.getText().toString();
+        if (text.length() != 0) {
+            filter(text);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout and drops any previously loaded patients, so neither the old
+     * rows nor the old list stay around for searching.
+     */
+    private void showNoPatients() {
+        patients = new ArrayList<>();
+        adapter = null;
+        recyclerPatientList.setAdapter(null);
+        patient_empty.setVisibility(View.VISIBLE);
+        editTextSearch.setEnabled(false);
+    }
+
     private void initView() {
         activity().internetUtils.checkConnection(activity());
         CommonUtils.hideSoftInputMode(getActivity());
@@ -120,7 +151,8 @@
         recyclerPatientList.setLayoutManager(new LinearLayoutManager(activity()));
 
         // The request starts before the watcher is attached; typing before the response arrives
-        // does nothing, because patients is still empty.
+        // filters nothing yet, because patients is still empty, but the response applies that
+        // text once the list lands.
         getOrgPatientList();
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,21 +201,21 @@
                         if (response.body().getData() != null) {
                             if (response.body().getData().size() != 0) {
                                 // The new list replaces patients and backs a new adapter; text
-                                // already in the search box is not applied to it again.
+                                // already in the search box is applied to it, so a reload keeps
+                                // the current search.
                                 patients = response.body().getData();
                                 adapter = new PatientListAdapter(activity(), patients, TOKEN);
                                 recyclerPatientList.setAdapter(adapter);
+                                applySearchText();
                                 patient_empty.setVisibility(View.GONE);
                                 // The search box is enabled only while there are patients to
                                 // filter.
                                 editTextSearch.setEnabled(true);
                             } else {
-                                patient_empty.setVisibility(View.VISIBLE);
-                                editTextSearch.setEnabled(false);
+                                showNoPatients();
                             }
                         } else {
-                            patient_empty.setVisibility(View.VISIBLE);
-                            editTextSearch.setEnabled(false);
+                            showNoPatients();
                         }
                     }
                     // Reached for every response that gets this far, successful or not.
@@ -204,6 +236,19 @@
             // Covers exceptions while building the request, so the dialog does not stay open.
             utils.dismissProgress();
 
+        }
+    }
+
+    /**
+     * Fetches the list again after the add-patient screen, so a newly added patient shows up
+     * without reopening this screen. An ordinary resume does not refetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && recyclerPatientList != null) {
+            reloadOnResume = false;
+            getOrgPatientList();
         }
     }
 
@@ -225,6 +270,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A rebuilt view fetches the list in onCreateView, so a pending reload would only repeat
+        // that request.
+        reloadOnResume = false;
     }
 
     /**
@@ -234,6 +282,9 @@
     public void onItemClicked(View v) {
         switch (v.getId()) {
             case R.id.imgAddPatient:
+                // The list is fetched again when this fragment resumes, so a patient added there
+                // appears without reopening the screen.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), SearchEmailPhoneActivity.class));
                 break;
             case R.id.navigationIcon:
